The BLAST report writer assumes its input is well formed. Both generic parse entry points treat anything that is not a BlastResult as a BlastProject. A null entity or any other type therefore fails with a ClassCastException or NullPointerException instead of the declared SAXException. A null result, or a project with a null results collection, is only noticed part-way through, after the document has already been started on the handler. Bad input should be rejected with a clear SAXException before any event reaches the handler. A project with no results collection should produce an empty report.

The class turns either a single BlastResult or a whole BlastProject into one SAX document. The document is a BlastLikeDataSetCollection wrapping one data set per result. Every public entry point ends in the private write method. write sends startDocument, the biojava prefix mapping and the collection start element, then hands each result to a BlastResultSaxIterator, then closes everything. The generic overloads, parse(Object) and parse(Object, ContentHandler), choose a path with a single instanceof test. If the entity is a BlastResult it goes one way, and everything else is cast to BlastProject.

That else branch is where the trouble starts. Suppose a String reaches parse(Object), which is easy through the abstract iterator type. The cast throws a ClassCastException, which is not the SAXException the method declares. Callers that catch SAXException around report generation let it escape. A null entity passes the cast and then fails with a NullPointerException on getBlastResults. For a null project, parse(BlastProject) has the same problem.

The more damaging case is bad data inside an otherwise valid input. Take a project whose results are r1 and null. Today write sends startDocument, startPrefixMapping and the collection start element. It writes r1's data set and then passes null to the result iterator, which probably fails there. The handler is left holding half a document that is never ended. The same happens for parse((BlastResult) null). Collections.singleton accepts the null, the document opens, and the failure comes inside the loop. If the project's getBlastResults returns null, perhaps for a project that has not been run yet, the for loop throws after the opening events have gone out. The write method's own comment promises one whole document per call, and none of these cases keeps that promise.

My fix is to resolve the entity into its collection of results in one private step, and to reject bad input there before write touches any handler. That step accepts a BlastResult, which becomes a singleton, or a BlastProject, which yields its getBlastResults. A null results collection becomes an empty list, because a project with nothing attached is naturally reported as an empty collection. Anything else, null included, raises a SAXException that names the class it got, or null, and says what was expected. The step then walks the results once and raises a SAXException if any element is null. After that, write either sends a complete document or is never called.

I considered keeping the instanceof dispatch in each overload and adding an else-if plus a loop inside write. That would repeat the type test in both generic overloads and still leave the result loop inside write, after startDocument. Checking inside write would also mean checking after events have already gone out, which is the problem I want to remove. One resolving step that every entry point goes through fixes this in one place. The typed overloads parse(BlastProject), parse(BlastResult) and parse(BlastResult, ContentHandler) route through it too, so a null passed to them fails the same way. The generic overloads no longer call the typed ones. Instead they pass the resolved results straight to write with oHandler or lHandler. Which handler receives the document stays exactly as it is, and lHandler is still not stored.

Valid calls keep working as today. The service layer calls parse with a BlastProject, parse with a BlastResult, and parse with a BlastResult and a handler. For non-null inputs with non-null results, those calls give the same collection in the same iteration order, and write itself is unchanged. The extra pass over the results costs one iteration of a collection that is about to be iterated anyway. I walk the collection as returned and never copy it, so an ordered collection keeps its order.

Concrete examples. parse(Object) with the String "x" currently throws ClassCastException and sends nothing. Afterwards it throws a SAXException with the message "Cannot write a BLAST report for java.lang.String; expected a BlastResult or a BlastProject", and still sends nothing. A project with results [r1, null] currently sends the document start, the prefix, the collection start and r1's data set, then fails. Afterwards it throws "Cannot write a BLAST report containing a null BlastResult" before startDocument, so the handler sees no events at all. A project whose getBlastResults is null currently fails after three events. Afterwards it produces a complete document whose collection element is empty, like a project with an empty results set.

The comments need to match. The two generic overloads should say that anything other than a BlastResult or a BlastProject is rejected with a SAXException. write's comment should say that its results have already been checked, so the whole-document promise is backed by something. Collections is already imported, so emptyList needs no new import. Assigning it and the singleton to a Collection<BlastResult> compiles, just as the existing calls to write already do.

A test should use a recording ContentHandler. For a String, a null entity, a null BlastResult and a project containing a null result, it should assert that a SAXException is thrown and that the handler recorded no events. For a project with null results it should expect startDocument, the prefix mapping, the collection start and end, the end of the prefix mapping, and endDocument, with nothing between the collection start and end. For a project with two results it should confirm that both data sets still come out in iteration order, for both oHandler and a passed-in handler.

@@ -20,37 +20,31 @@
 	static final String NAMESPACE = "http://www.biojava.org";
 
 	/**
-	 * Writes a BlastResult or a BlastProject to oHandler.
+	 * Writes a BlastResult or a BlastProject to oHandler. Anything else is rejected with a
+	 * SAXException before any event is sent.
 	 */
 	@Override
 	public void parse(Object entity) throws SAXException {
-		if (entity instanceof BlastResult) {
-			this.parse((BlastResult) entity);
-		} else {
-			this.parse((BlastProject) entity);
-		}
+		write(resultsOf(entity), oHandler);
 	}
 
 	/**
 	 * Writes a BlastResult or a BlastProject to lHandler. lHandler is not stored, so this
-	 * iterator's own handler is left as it was.
+	 * iterator's own handler is left as it was. Anything else is rejected with a SAXException
+	 * before any event is sent.
 	 */
 	@Override
 	public void parse(Object entity, ContentHandler lHandler)
 			throws SAXException {
-		if (entity instanceof BlastResult) {
-			this.parse((BlastResult) entity, lHandler);
-		} else {
-			write(((BlastProject) entity).getBlastResults(), lHandler);
-		}
+		write(resultsOf(entity), lHandler);
 	}
 
 	public void parse(BlastProject blastProject) throws SAXException {
-		write(blastProject.getBlastResults(), oHandler);
+		write(resultsOf(blastProject), oHandler);
 	}
 
 	public void parse(BlastResult blastResult) throws SAXException {
-		write(Collections.singleton(blastResult), oHandler);
+		write(resultsOf(blastResult), oHandler);
 	}
 
 	/**
@@ -58,12 +52,13 @@
 	 */
 	public void parse(BlastResult blastResult, ContentHandler lHandler)
 			throws SAXException {
-		write(Collections.singleton(blastResult), lHandler);
+		write(resultsOf(blastResult), lHandler);
 	}
 
 	/**
 	 * Sends one whole document to handler: startDocument, the biojava prefix, the collection
-	 * element with one BlastLikeDataSet per result in iteration order, and endDocument.
+	 * element with one BlastLikeDataSet per result in iteration order, and endDocument. The
+	 * results must already have been checked by resultsOf.
 	 */
 	private void write(Collection<BlastResult> blastResults,
 			ContentHandler handler) throws SAXException {
@@ -84,4 +79,32 @@
 		handler.endDocument();
 	}
 
+	/**
+	 * Turns a BlastResult or a BlastProject into the results to write. A project without a
+	 * results collection gives no results. Anything else, a null entity or a null result is
+	 * rejected here, before any event reaches a handler.
+	 */
+	private Collection<BlastResult> resultsOf(Object entity) throws SAXException {
+		Collection<BlastResult> blastResults;
+		if (entity instanceof BlastResult) {
+			blastResults = Collections.singleton((BlastResult) entity);
+		} else if (entity instanceof BlastProject) {
+			blastResults = ((BlastProject) entity).getBlastResults();
+			if (blastResults == null) {
+				blastResults = Collections.emptyList();
+			}
+		} else {
+			throw new SAXException("Cannot write a BLAST report for "
+					+ (entity == null ? "null" : entity.getClass().getName())
+					+ "; expected a BlastResult or a BlastProject");
+		}
+		for (BlastResult blastResult : blastResults) {
+			if (blastResult == null) {
+				throw new SAXException(
+						"Cannot write a BLAST report containing a null BlastResult");
+			}
+		}
+		return blastResults;
+	}
+
 }
